In the Buy Now cart line, tapping + or − changes the item's quantity and updates the quantity text, but the line total never follows. The total on screen, the payable price stored on the shared cart item and the value returned by getPayablePrice all keep the amount computed when the line was first built. An owner that sums line totals after an "update" therefore adds up stale numbers. Each quantity change should recompute the line total before "update" is reported, so the screen, the cart item and getPayablePrice agree. The 1–99 limits and the reset rule stay as they are.

Today the view parses the unit price and quantity once in the constructor into the fields `price` and `qty`. It then calls `calculatePrice`, which multiplies them, writes the formatted result into `cal_product_price`, stores it in `payablePrice`, and pushes it onto the shared cart item with `setPaybleprice`. After that, nothing ever calls `calculatePrice` again.

The two quantity cases in `onClick` re-read the quantity string from `mCommerceBuyNow.cart.getCartItems().get(pos)`. They bump it within 1 and 99, write it back, refresh `product_qty` and fire `callback.result("update")`. They never touch `qty`, so even a later call to `calculatePrice` would use the old number. The header comment says this openly ("leaving any recalculation to its owner"), and the doc on `getPayablePrice` admits its value only comes from the constructor.

This matters because the owner's obvious way to get a total is to walk its children and add up `getPayablePrice()`, and that is how `AddressFragmentBuyNow` computes `totalCartAmt`. Take a line with price "12.5" and qty "3". It shows and stores 37.50. After one tap on + the shared item says "4", the quantity text says 4, and "update" goes out. But `cal_product_price` still reads 37.50, the cart item's payable price is still 37.50, and `getPayablePrice()` still returns 37.5. Any sum the owner builds in reaction to "update" is off by 12.50. The owner could re-parse prices itself, but then the line's own displayed total stays wrong, and each owner would have to repeat the parsing this view already does.

So the fix belongs in the view. When a tap really rewrites the quantity, the view should take the new value into `qty`, run `calculatePrice`, and only then report "update". Then a listener that reads `getPayablePrice()` from inside its `result` handler already gets the new total. Under the new code the same example gives `qty` 4, a displayed and stored total of 50.00, and `getPayablePrice()` returning 50.0 before the callback runs.

The increment and decrement branches are near copies: parse, bounds check, write back, refresh the text, fire the callback. Adding the recalculation to each copy would widen the duplication. I'll fold both into one private helper, `changeQty(int step)`, called with 1 or -1. Both cases in `onClick` shrink to a single call. The bounds 1 and 99 appear as bare literals in two places and in comments, so I'll name them `MIN_QTY` and `MAX_QTY` as private constants. They are private, so nothing outside relies on them.

I have to keep the exact bounds behaviour, not a tidier version of it. The old increment checks only `finalQty < 99`, and the old decrement checks only `finalQty > 1`. A stored quantity of -5, which parses fine, would go to -4 on +. If I wrote a single "new value within 1 to 99" check, that tap would silently stop working. So the helper picks the check by the sign of the step: `finalQty < MAX_QTY` when moving up and `finalQty > MIN_QTY` when moving down. That is the same pair of conditions as before. At 99 a + tap and at 1 a − tap still change nothing and send no "update".

The unparsable case also stays. If the stored quantity does not parse (say "abc"), the old code reset it to "1" and treated that as a change, even on a − tap. The helper does the same: it sets the local value and the stored string to `MIN_QTY`, marks the change, refreshes, recalculates and fires "update".

Here is a second example through the new lines. The price is "12.5" and the qty is "abc". In the constructor the price parses to 12.5 and the qty parse throws. So `qty` stays 0, the price text shows "0.00", and the line total is 0.00, which the constructor comment already explains. A tap on + now resets the stored quantity to "1" and sets `qty` to 1, so the line total becomes 12.50. The price text still reads "0.00", since nothing in the tap path rewrites it. I'll extend that constructor comment so it doesn't suggest the 0.00 total is permanent.

When the price itself fails to parse, `price` stays 0. The recalculated total is then 0.00 for any quantity, the same as today, so no new failure mode appears there. `qty` now tracks the stored quantity after the first tap, where before it could stay 0 forever.

The cart item is fetched once per click in the helper rather than on every line. It is the same `get(pos)` lookup the old code repeated, so it reads and writes the same object. Before, the fetch sat inside the try. An out-of-range `pos` would have been caught only to throw again from the identical call in the catch. Moving it out changes nothing observable. `calculatePrice` still writes through `get(pos)`, so the item the helper edits and the one that receives `setPaybleprice` are the same.

The `isChanged` local moves from `onClick` into the helper, since the wishlist and remove branches never used it. The `onClick` doc, which talked only about `isChanged`, needs rewriting, and so do the header comment and the `getPayablePrice` doc. All three describe the old "compute once" behaviour and would be false afterwards. The wishlist and remove branches stay as they are, including the "design" callback after their dialogs.

For callers nothing else shifts. The constructor signature, the `Callback` strings and `getPayablePrice` stay the same. `AddressFragmentBuyNow` builds its views with `isEditable` false, which hides the quantity buttons, so its sums come out as today. Any editable use of the view gains totals that follow the quantity. The only visible difference there is that `cal_product_price` and the stored payable price now change on each accepted tap.

A test should pin down a few cases. Starting from price "12.5" and qty "3", one + tap gives qty text "4", stored qty "4", `getPayablePrice()` 50.0 and payable price 50.0 on the cart item. The callback must see that new value when it runs, not the old one. At "99" a + tap and at "1" a − tap send no "update" and leave the total alone. With qty "abc" a − tap resets it to "1", fires "update" and gives a total equal to the unit price.

@@ -1,9 +1,10 @@
 /*
  * Shows one Buy Now cart line for the item at index pos of mCommerceBuyNow.cart.getCartItems():
  * name, SKU, unit price, quantity and a line total. The line total is written back to that cart
- * item with setPaybleprice. Unit price and quantity are parsed once in the constructor. The +/-
- * buttons edit the shared item's quantity within 1 to 99, update the quantity text, and report
- * "update" through the supplied Callback, leaving any recalculation to its owner. Move-to-wishlist
+ * item with setPaybleprice. Unit price is parsed once in the constructor. The +/- buttons edit the
+ * shared item's quantity within 1 to 99, update the quantity text, recompute the line total (on
+ * screen, on the shared cart item and in getPayablePrice) and only then report "update" through
+ * the supplied Callback, so the owner can sum fresh line totals. Move-to-wishlist
  * and remove call Services, and after the success dialog is closed they report "design" so the
  * owner can rebuild.
  */
@@ -59,6 +60,10 @@
 
     private int pos;
 
+    // Bounds the +/- buttons keep the quantity within.
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99;
+
     /**
      * pos indexes the shared cart item list and is reused by every later quantity change. When
      * isEditable is false, the quantity buttons, wishlist and remove controls are hidden, and the
@@ -107,7 +112,8 @@
 
         // Price is parsed before quantity. If the price fails, both stay 0. If only the quantity
         // fails (price "12.5", qty "abc"), price stays 12.5 and qty 0, so the line total is 0.00
-        // and the price text shows "0.00".
+        // and the price text shows "0.00". The first +/- tap then resets the stored quantity to 1
+        // and the line total becomes 12.50, while the price text keeps "0.00".
         try {
             price = Float.parseFloat(cartItem.getPrice());
             qty = Integer.parseInt(cartItem.getQty());
@@ -148,60 +154,27 @@
     }
 
     /**
-     * Holds the value from the last calculatePrice call, which only runs in the constructor.
+     * Holds the value from the last calculatePrice call, which runs in the constructor and again
+     * after every quantity change made with the +/- buttons, before "update" is reported.
      */
     public float getPayablePrice() {
         return payablePrice;
     }
 
     /**
-     * isChanged makes sure the callback only fires when the shared quantity was actually
-     * rewritten.
+     * The +/- buttons go through changeQty, which refreshes the line total before reporting
+     * "update". Move-to-wishlist and remove call Services.
      */
     @Override
     public void onClick(View view) {
-        boolean isChanged = false;
         switch (view.getId()) {
             case R.id.btninc_qty:
-                try {
-                    int finalQty = Integer.parseInt(mCommerceBuyNow.cart.getCartItems().get(pos).getQty());
-                    // At 99 a tap changes nothing and sends no "update".
-                    if (finalQty < 99) {
-                        ++finalQty;
-                        mCommerceBuyNow.cart.getCartItems().get(pos).setQty(String.valueOf(finalQty));
-                        isChanged = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCommerceBuyNow.cart.getCartItems().get(pos).setQty(String.valueOf(1));
-                    isChanged = true;
-                }
-
-                if (isChanged) {
-                    product_qty.setText(mCommerceBuyNow.cart.getCartItems().get(pos).getQty());
-
-                    callback.result("update");
-                }
+                // At MAX_QTY a tap changes nothing and sends no "update".
+                changeQty(1);
                 break;
             case R.id.btndec_qty:
-                try {
-                    int finalQty = Integer.parseInt(mCommerceBuyNow.cart.getCartItems().get(pos).getQty());
-                    // The quantity never drops below 1 here, and at 1 a tap sends no callback.
-                    if (finalQty > 1) {
-                        --finalQty;
-                        mCommerceBuyNow.cart.getCartItems().get(pos).setQty(String.valueOf(finalQty));
-                        isChanged = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCommerceBuyNow.cart.getCartItems().get(pos).setQty(String.valueOf(1));
-                    isChanged = true;
-                }
-
-                if (isChanged) {
-                    product_qty.setText(mCommerceBuyNow.cart.getCartItems().get(pos).getQty());
-                    callback.result("update");
-                }
+                // The quantity never drops below MIN_QTY here, and at MIN_QTY a tap sends no callback.
+                changeQty(-1);
                 break;
 
             case R.id.product_move_to_wishlist: {
@@ -270,4 +243,38 @@
         }
     }
 
+    /**
+     * Moves the shared item's quantity one step (step is 1 or -1): up only while it is below
+     * MAX_QTY, down only while it is above MIN_QTY. A stored quantity that cannot be parsed is
+     * reset to MIN_QTY. Only when the quantity was actually rewritten are the quantity text and
+     * the line total refreshed and "update" reported, so the owner already reads the new total
+     * through getPayablePrice.
+     */
+    private void changeQty(int step) {
+        CartItem item = mCommerceBuyNow.cart.getCartItems().get(pos);
+        boolean isChanged = false;
+        int finalQty = MIN_QTY;
+        try {
+            finalQty = Integer.parseInt(item.getQty());
+            boolean canMove = step > 0 ? finalQty < MAX_QTY : finalQty > MIN_QTY;
+            if (canMove) {
+                finalQty += step;
+                item.setQty(String.valueOf(finalQty));
+                isChanged = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finalQty = MIN_QTY;
+            item.setQty(String.valueOf(MIN_QTY));
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            qty = finalQty;
+            product_qty.setText(item.getQty());
+            calculatePrice();
+            callback.result("update");
+        }
+    }
+
 }
